The About screen shows the customer service number and a QR code for the download address, but users cannot act on either. To call support they have to copy the number by hand. The download address can only be shared by letting someone scan the screen, and if the QR code fails to render there is no way to get at it at all. Tapping the service line should open the phone's dialer with the number filled in, without placing the call. Long-pressing the QR code should copy the download address. Devices without a dialer and an unset address must be handled gracefully.

Right now `initViewData` reads `AboutConfig.KEFU_MOBILE` and, when it is not empty, writes "客服电话：%s" into `viewBinding.serviceMobile` and makes the line visible. When it is empty the line goes to GONE. That is the whole relationship between the screen and the number. There is no listener on `serviceMobile`, so the one piece of information a user would most likely want to act on is plain text. On a phone that means selecting and copying it by hand, if the text view even allows selection, or memorising it.

The QR code has the same problem from the other side. `ScanUtil.buildBitmap` encodes `AboutConfig.downloadUrl` into a 130dp square, and the hint text tells the user that friends can scan it. That only works when a second device is physically present. Someone who wants to send the link in a chat has no way to get the address as text. The existing comment also admits that on a `WriterException` the exception is only printed and `appQrcode` keeps whatever image the layout gave it. In that case the address is unreachable from the screen entirely.

The other interactive rows already follow a clear pattern. `initViewListener` attaches anonymous `View.OnClickListener`s that route to the web screen, and `initViewStyle` gives the two agreement rows a click effect through `ViewUtils.applyClickEffect`. I want the new interactions to sit in the same two methods, in the same anonymous-listener style, so a reader finds all the screen's behaviour in one place. The actual work goes into two small private helpers next to `onInitView`, one for dialing and one for copying, so the listeners stay one-liners.

For dialing I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number pre-filled and leaves the decision to call with the user. It needs no `CALL_PHONE` permission, and a permission request on an About screen would be out of proportion. I build the uri with `Uri.fromParts("tel", ..., null)` and avoid concatenating "tel:" with the raw string. Service numbers are often written with spaces or other separators, and `fromParts` encodes the scheme-specific part instead of letting such characters break the parse. I also trim the configured value, because stray whitespace from configuration is the most likely form of noise.

Not every device can handle a tel uri. Tablets without telephony and TV-style boxes may have no dialer at all. In that case `startActivity` throws `ActivityNotFoundException`, and an unhandled throw from a click on an About screen would crash the app. I catch exactly that exception and show a short toast in the screen's own language, "当前设备无法拨打电话". I do not let the tap fail silently, since a user who taps and sees nothing would just keep tapping.

The dial helper re-reads `AboutConfig.KEFU_MOBILE` and returns early when it is empty. In practice the line is GONE in that case and cannot receive a tap, because `initViewData` sets GONE whenever `StringUtils.isEmpty(serviceMobile)`. The guard is cheap, though, and it keeps the helper correct on its own. I extend the existing comment there to say that GONE is also what keeps an empty number from ever being tapped, so the two pieces of logic are tied together in the text.

For the QR code, a long press is the natural gesture. A plain tap on an image invites nothing in particular, and long-press-to-copy is familiar. The listener is a `View.OnLongClickListener` whose return value is the helper's result. The helper returns false when `AboutConfig.downloadUrl` is empty or when `getSystemService(Context.CLIPBOARD_SERVICE)` gives no `ClipboardManager`. In that case the press is not consumed and no feedback suggests something happened. Otherwise it puts a `ClipData.newPlainText` clip on the clipboard, shows "下载地址已复制", and returns true.

This fallback also covers the encoding failure. Even when `buildBitmap` throws and `appQrcode` keeps the layout's image, the long-press listener is already attached by `initViewListener`, which `onInitView` runs before `initViewData`. So the address can still be copied. I update the comment above the try block to say so, because it currently implies the QR area is simply dead when encoding fails.

I also considered making the QR hint text mention the long press. That would change a user-visible string that is not mine to change in this step, so I leave "扫描二维码，您的朋友也可下载%sAPP" as it is. Similarly, the ICP row and the two agreement rows keep their listeners and effects exactly as they are. The comment noting that `initViewStyle` gives the ICP row no click effect stays true, because I only add `serviceMobile` to that method.

The file header describes what the screen does, and it now has to mention both interactions. Otherwise it would imply that only the agreement, privacy and ICP rows respond to input. The new imports are all platform classes: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri` and `Toast`. Nothing new is pulled from the project's own utilities besides the `StringUtils.isEmpty` and `ViewUtils.applyClickEffect` calls the file already makes in the same way.

Two examples with concrete values. Suppose `KEFU_MOBILE` is "400 123 4567" and `downloadUrl` is a normal https address. Today the screen shows "客服电话：400 123 4567", and tapping it does nothing. Long-pressing the QR code does nothing either. After the change, tapping opens the dialer with a tel uri whose scheme-specific part is "400 123 4567", properly encoded. Long-pressing copies the https address and shows the toast. Now suppose `KEFU_MOBILE` is empty and `downloadUrl` is empty. The service line is GONE both before and after. The long press returns false from the helper, so no toast appears, and nothing is written to the clipboard.

For tests, the activity is already built with Robolectric through `buildActivity(...).setup()`, so setup must keep working, and it does, since nothing in initialisation launches anything. A test should click `serviceMobile` with a non-empty number and assert that the next started activity has action `ACTION_DIAL` and scheme "tel". A second test should perform a long click on `appQrcode` and assert that the clipboard's primary clip text equals `AboutConfig.downloadUrl` and that the listener returned true. The no-dialer path can be pinned by checking that the click does not throw when no activity resolves the intent.

@@ -2,14 +2,23 @@
  * Fills the About screen from AboutConfig: title, logo, app name, QR hint text, service phone, ICP
  * number and a QR code of the download address. The version shown is read at runtime through
  * AppUtils instead. The agreement, privacy and ICP rows each open the ActivityWebEx route with a
- * url extra. onInitView applies the click effects first, then the listeners, then the data.
+ * url extra. Tapping the service phone line opens the dialer with the number filled in, and a long
+ * press on the QR code copies the download address to the clipboard. onInitView applies the click
+ * effects first, then the listeners, then the data.
  */
 package com.eltenor.tenement.module.menu.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.eltenor.tenement.base.architecture.base.BaseActivity2;
@@ -60,12 +69,28 @@
                         .navigation();
             }
         });
+        // Tapping the service line hands the number to the dialer; placing the call is left to
+        // the user.
+        viewBinding.serviceMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialServiceMobile();
+            }
+        });
+        // A long press on the QR code copies the download address, so it can be shared as text.
+        viewBinding.appQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyDownloadUrl();
+            }
+        });
     }
 
     //初始化View样式
     private void initViewStyle(){
         ViewUtils.applyClickEffect(viewBinding.userAgreeLayout);
         ViewUtils.applyClickEffect(viewBinding.privacyAgreeLayout);
+        ViewUtils.applyClickEffect(viewBinding.serviceMobile);
     }
 
     private void initViewData(){
@@ -82,7 +107,8 @@
 
         //客服电话
         String serviceMobile = AboutConfig.KEFU_MOBILE;
-        // An empty service number removes its line from the layout with GONE.
+        // An empty service number removes its line from the layout with GONE, which also keeps
+        // it from ever being tapped.
         if(!StringUtils.isEmpty(serviceMobile)){
             viewBinding.serviceMobile.setText(String.format("客服电话：%s", serviceMobile));
             viewBinding.serviceMobile.setVisibility(View.VISIBLE);
@@ -111,7 +137,8 @@
                 .create();
 
         // If encoding fails, the exception is only printed and appQrcode keeps whatever image the
-        // layout gave it; the rest of the screen is already filled by this point.
+        // layout gave it; the rest of the screen is already filled by this point, and a long press
+        // on appQrcode still copies the download address.
         try {
             // HMS 自带的构建二维码功能
             Bitmap bitmap = ScanUtil.buildBitmap(AboutConfig.downloadUrl, HmsScanBase.QRCODE_SCAN_TYPE,
@@ -122,6 +149,38 @@
         }
     }
 
+    //拨打客服电话
+    private void dialServiceMobile(){
+        String serviceMobile = AboutConfig.KEFU_MOBILE;
+        if(StringUtils.isEmpty(serviceMobile)){
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed; fromParts keeps spaces or other characters in the number from breaking the uri.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", serviceMobile.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer cannot handle a tel uri at all.
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //复制下载地址
+    private boolean copyDownloadUrl(){
+        String downloadUrl = AboutConfig.downloadUrl;
+        if(StringUtils.isEmpty(downloadUrl)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("downloadUrl", downloadUrl));
+        Toast.makeText(this, "下载地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         initViewStyle();
